The left panel controller is harder to read than it needs to be. Tab creation picks between two near-identical `addTab` calls by index. Both `refreshWallpaperState` and `onShow` spell out the same pair of background calls. `refreshWallpaperState` reads the stored inset colour twice. The private pager adapter, which belongs to the controller, reaches its own page list through the public static accessor with a raw cast.

I want this plumbing simplified so each piece of behaviour is written once. Tabs, pages, selection and background colours must behave exactly as they do now, and the static accessors must stay available to the tab listener.

Today `initViews` builds each tab in a loop body that does several things. It creates a `TabLayout.Tab`, inflates `R.layout.left_tab_item` into an `ImageView`, sets the icon and attaches it as the custom view. It then branches on `i == 0` only to decide whether to call `tabLayout.addTab(tab, true)` or `tabLayout.addTab(tab, false)`. The branch is just a boolean spelled out as an if/else. The view construction is mixed in with the decision of which tab starts selected, so the loop reads as more involved than it is.

The background handling repeats the same shape twice. `refreshWallpaperState` calls `AppUtils.setSecondaryBackgroundColor` and then `AppUtils.setPrimaryBackgroundColor`, and fetches `PreferenceStore.getInstance().getDesktopInsetColor()` separately for each. `onShow` makes the same two calls in the same order with the panel colours `bg_left_tab` and `black_45`. Anyone changing how the two backgrounds are applied has to touch both places and keep the order in step by hand.

The pager adapter is an inner class of the controller. Even so, `getItem` and `getCount` go through `LeftPanelController.getFragments(LeftPanelController.this)`, which returns a raw `List`, so `getItem` needs a `(Fragment)` cast. The static accessors exist for the tab listener, which lives outside the class. The adapter can read the typed `fragments` field directly.

My plan is to pull tab construction into a small private method that takes an icon resource and returns the ready tab. The loop then becomes one call, `tabLayout.addTab(newIconTab(tabIcons[i]), i == 0)`. The existing comment about only the first tab being selected stays above that call and is still true. I also want a private helper that takes a secondary and a primary colour and applies them in that order. `refreshWallpaperState` reads the inset colour once into a local and passes it twice. `onShow` passes its two resolved resource colours. The adapter returns `fragments.get(position)` and `fragments.size()`. Since these objects are handed to the `FragmentPagerAdapter` as pages, `BasePageFragment` is probably a `Fragment` subclass, so no cast is needed.

I considered a larger restructuring: pairing each icon with its page in one table so the parallel `tabIcons` and `fragments` orders cannot drift apart. But `tabIcons`, `fragments` and the three page fields are public and may be read elsewhere. That change also goes beyond removing repetition. I also considered dropping the static `getViewPager` and `getFragments` accessors, but the tab listener calls both, so they stay exactly as they are. Only the adapter stops using them.

Behaviour should be unchanged. For index 0 the new call passes `true`, and for indexes 1 to 3 it passes `false`, exactly as the if/else did. With a four-entry `tabIcons`, the strip still starts on the pull-down tab. The listener is still registered after the tabs are added, so the initial selection still does not trigger `onPageShow`. In `onShow`, the current page's `onPageShow` still runs before the colours are set. The secondary background still gets the `bg_left_tab` colour and the primary gets `black_45`. Java evaluates arguments left to right, so the two `getColor` lookups also happen in the same order.

There is one small difference. `refreshWallpaperState` now reads `getDesktopInsetColor` once instead of twice. If the stored colour were, say, some value C, both backgrounds were set to C before and are set to C now. The only case that could differ is the preference changing between the two reads within one call, which was never a meaningful behaviour. Reading once guarantees both backgrounds agree. The adapter returns the same objects in the same order. With four pages, `getCount` returns 4 and `getItem(2)` returns the music player page, both before and after.

A test for this should pin down a few things. After construction there are four tabs, only tab 0 is selected, and each tab's custom view shows the icon at its index in `tabIcons`. `refreshWallpaperState` sets both backgrounds to the stored inset colour. `onShow` sets the secondary to `bg_left_tab` and the primary to `black_45`, after calling `onPageShow` on the current page. The adapter reports four pages in list order. `selectTab(-1)` and `selectTab(4)` should remain no-ops, since that bounds check is untouched.

@@ -64,18 +64,9 @@
         viewPager = (LeftPageViewPager) rootView.findViewById(R.id.left_vp);
         tabLayout = (TabLayout) rootView.findViewById(R.id.left_tabs);
         for (int i = 0; i < tabIcons.length; i++) {
-
-            TabLayout.Tab tab = tabLayout.newTab();
-            ImageView imageView = (ImageView) View.inflate(activity, R.layout.left_tab_item, null);
-            imageView.setImageResource(tabIcons[i]);
-            tab.setCustomView(imageView);
             // Only the first tab is added as selected, so the strip starts on index 0 like the
             // pager.
-            if (i == 0) {
-                tabLayout.addTab(tab, true);
-            } else {
-                tabLayout.addTab(tab, false);
-            }
+            tabLayout.addTab(newIconTab(tabIcons[i]), i == 0);
         }
 
         NotifyFragment notifyFragment = NotifyFragment.newInstance();
@@ -99,20 +90,39 @@
     }
 
     /**
+     * Creates a tab whose custom view is the left tab item showing the given icon.
+     */
+    private TabLayout.Tab newIconTab(int iconRes) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        ImageView imageView = (ImageView) View.inflate(activity, R.layout.left_tab_item, null);
+        imageView.setImageResource(iconRes);
+        tab.setCustomView(imageView);
+        return tab;
+    }
+
+    /**
+     * Sets the activity's secondary and primary backgrounds, in that order.
+     */
+    private void applyBackgrounds(int secondaryColor, int primaryColor) {
+        AppUtils.setSecondaryBackgroundColor(activity, secondaryColor);
+        AppUtils.setPrimaryBackgroundColor(activity, primaryColor);
+    }
+
+    /**
      * Sets both backgrounds to the stored desktop inset colour, undoing the panel colours set by
      * onShow.
      */
     public void refreshWallpaperState () {
-        AppUtils.setSecondaryBackgroundColor(activity, PreferenceStore.getInstance().getDesktopInsetColor());
-        AppUtils.setPrimaryBackgroundColor(activity, PreferenceStore.getInstance().getDesktopInsetColor());
+        int insetColor = PreferenceStore.getInstance().getDesktopInsetColor();
+        applyBackgrounds(insetColor, insetColor);
     }
 
     public void onShow() {
         // getCurrentItem indexes straight into fragments, which relies on the pager and list
         // having the same four pages.
         fragments.get(viewPager.getCurrentItem()).onPageShow();
-        AppUtils.setSecondaryBackgroundColor(activity, activity.getResources().getColor(R.color.bg_left_tab));
-        AppUtils.setPrimaryBackgroundColor(activity, activity.getResources().getColor(R.color.black_45));
+        applyBackgrounds(activity.getResources().getColor(R.color.bg_left_tab),
+                activity.getResources().getColor(R.color.black_45));
     }
 
     public QuickEntryFragment getQuickEntryFragment() {
@@ -136,12 +146,12 @@
         @Override
         public Fragment getItem(int position) {
             // Pages come straight from the fragments list, so the pager shows them in list order.
-            return (Fragment) LeftPanelController.getFragments(LeftPanelController.this).get(position);
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return LeftPanelController.getFragments(LeftPanelController.this).size();
+            return fragments.size();
         }
     }
 
